When a user's profile cannot be loaded, this screen says nothing: a refused reply is only logged and a network failure just closes the progress dialog, leaving empty fields. After that, the message button silently does nothing and the video button claims the person has no video, which may be untrue. A video that no installed app can play is not handled at all.

Every one of these cases should give the user a short, truthful message, using the server's own explanation when it refuses the profile. Screens that load normally should behave as they do today.

The profile request can end badly in three ways, and the user hears about none of them. If the reply carries a code other than "1", onSuccess passes msg to LogUtils.d and stops. If the request itself fails, onFailure closes the progress dialog and nothing more. If the reply is accepted but gson2Bean yields null, that null goes straight to initData, which probably ignores it. Each time the user is left with a blank page and no explanation.

The silence then spreads to the buttons. For a friend, the message branch opens ChatActivity only when phone is non-empty and has no else, so a tap does nothing. The video branch tests TextUtils.isEmpty(videoUrl), which is also true before any profile has arrived, so it says "TA还没有视频认证" about someone whose data is unknown. That is worse than silence, because it is a statement about another person that may be false.

The fields alone cannot separate "not loaded" from "loaded, but absent". A loaded profile may lack a phone or a video, and both then look just like the initial state. I could infer loading from phone being set, but a profile with a video and no phone would be misjudged. So I keep a small boolean, detailLoaded, which becomes true in onSuccess just before a non-null UserInfo is applied. The video button checks it first, and the message button uses it to choose between two explanations.

For the load itself I want one place that decides the wording. showDetailError shows the server's msg when there is one and a general "资料加载失败，请稍后重试" otherwise. The refused reply passes msg on, while the null profile and the network failure pass null and get the general text. I do not show arg1 from onFailure, since it probably holds technical text from the HTTP library; it goes to the log instead. An automatic retry or closing the page would also be possible, but either changes how the screen flows, and the need here is only to be honest about what happened.

Playback has a separate gap. The intent uses ACTION_VIEW with type video/mp4, and startActivity throws ActivityNotFoundException when nothing on the device accepts it. Nothing in that branch catches it, so a tap would probably bring the app down. I catch just that exception and show a toast. Asking the package manager beforehand would work too, but catching is shorter and leaves no gap between the check and the start.

Take a refused reply with code "0" and msg "用户不存在". Under the present lines the text reaches only the log; a tap on the video button then gives "TA还没有视频认证" and a friend's message button gives nothing. Under the new lines the user sees "用户不存在" at once, and both buttons answer "资料还没有加载成功，请稍后再试". With code "1", a usable profile and an empty videoUrl, initData still hides the video button and shows text_no_video, because the lack of a video is now known to be true.

Some edges deserve care. onFailure reacts only to the "/user/getDetailInfo.do" type, matching the check in onSuccess, so a failure of some other request would not be blamed on the profile; I take it that the network helper passes the same path to both callbacks, which should be checked. A toast may appear just after the user has left the page, which I accept. A loaded friend without a phone gets a separate message saying that the number is missing. The class comment and the one on phone both describe the old silence, so they have to change too. The two screens that open this one only build an Intent for the class, and nothing they rely on moves.

A test should pin down each ending separately: a refusal with a message, a refusal with an empty message, a network failure, and a profile that parses to null. For each it should check the toast text and what the two buttons say afterwards. It should also cover a loaded friend with a phone still reaching ChatActivity with the same userId and nickname extras, a loaded friend without one, and a video intent that nothing can handle.

@@ -3,11 +3,13 @@
  * from "userId" when that is empty, and "isfriend" equal to "1" turns the main button into "send
  * message" instead of "add friend". initData() posts the detail request; onSuccess parses the
  * reply into a UserInfo and passes it to initData(UserInfo), which fills the views. It also stores
- * phone, nickname and videoUrl, which the click handler needs later. Until that reply arrives,
- * messaging does nothing and the video button reports that there is no video.
+ * phone, nickname and videoUrl, which the click handler needs later. Until that reply arrives, the
+ * message and video buttons only say that the profile has not loaded. A refused or failed request
+ * is reported to the user in a toast.
  */
 package com.melvenia.witfriend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +86,15 @@
 	private String isfriend;
 	/**
 	 * Filled only when the detail reply arrives and used as the chat id; while it is empty, the
-	 * message button does nothing.
+	 * message button only shows a toast with the reason.
 	 */
 	private String phone;
 	private String nickname;
+	/**
+	 * True once a profile has been received; tells "not loaded" apart from "loaded, but empty".
+	 */
+	private boolean detailLoaded = false;
+	private static final String TIP_NOT_LOADED = "资料还没有加载成功，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
 					intent.putExtra("userId",phone);
 					intent.putExtra("nickname",nickname);
 					startActivity(intent);
+				}else{
+					CommonUtil.StartToast(this, detailLoaded ? "TA的资料里没有手机号，无法发送消息" : TIP_NOT_LOADED);
 				}
 			}else{
 				// Non-friends get a friend request for friendId instead of a chat.
@@ -154,8 +163,12 @@
 			break;
 			//视频播放
 			case R.id.btn_video_cart:
-				// Null before the profile loads and empty when the user has no video; in both
-				// cases a toast is shown and nothing starts.
+				// Before the profile loads it is unknown whether there is a video.
+				if (!detailLoaded) {
+					CommonUtil.StartToast(this, TIP_NOT_LOADED);
+					return;
+				}
+				// Null or empty when the user has no video; a toast is shown and nothing starts.
 				if (TextUtils.isEmpty(videoUrl)) {
 					CommonUtil.StartToast(this, "TA还没有视频认证");
 					return;
@@ -166,7 +179,11 @@
 				Uri uri = Uri.parse(videoUrl);
 				intent.setDataAndType(uri, "video/mp4");
 				LogUtils.d("videoUrl="+videoUrl);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.StartToast(this, "没有找到可以播放视频的应用");
+				}
 				break;
 		case R.id.register_button_top:
 			finish();
@@ -183,12 +200,18 @@
 		//用户详细信息
 		if ("/user/getDetailInfo.do".equals(type)) {
 			if ("1".equals(code)) {
-				// The whole data object is mapped onto UserInfo; a code other than "1" is only
-				// logged.
+				// The whole data object is mapped onto UserInfo; a code other than "1" is logged
+				// and shown to the user.
 				UserInfo userInfo = GsonTools.gson2Bean(data.toString(), UserInfo.class);
-				initData(userInfo);
+				if (userInfo!=null) {
+					detailLoaded = true;
+					initData(userInfo);
+				}else{
+					showDetailError(null);
+				}
 			}else{
 				LogUtils.d("msg"+msg);
+				showDetailError(msg);
 			}
 		}
 
@@ -232,10 +255,22 @@
 		
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded: the server's msg, or a general text
+	 * when there is none.
+	 */
+	private void showDetailError(String msg) {
+		CommonUtil.StartToast(this, TextUtils.isEmpty(msg) ? "资料加载失败，请稍后重试" : msg);
+	}
+
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		// Only the progress dialog is closed; the user sees no message and the fields stay empty.
+		// The fields stay empty; the user gets a general message and the details go to the log.
 		closeProgressDialog();
+		if ("/user/getDetailInfo.do".equals(type)) {
+			LogUtils.d("msg"+arg1);
+			showDetailError(null);
+		}
 		
 	}
 }
